The two order-list factories repeat the same fragment and bundle setup and differ only in whether a status is stored. The no-status factory should share the status factory's setup instead of copying it. A null status should then behave like no status rather than crash.

Right now there are two static factories. `newInstance()` builds a fragment, attaches an empty `Bundle` and returns it. `newInstance(Integer orderStatus)` does the same steps and also calls `args.putInt(ORDER_STATUS, orderStatus)`. The construction is copied line for line, so any future change to how the fragment is set up would have to be made in both places. There is a second problem in the status factory. Its parameter is a boxed `Integer`, but `putInt` takes a primitive, so passing null fails with a NullPointerException during auto-unboxing.

I plan to have the no-argument factory delegate to the status factory by passing null. The status factory will store the value only when it is non-null. I prefer this to `newInstance(0)`. With `newInstance(0)` the bundle would contain an explicit 0, while the no-status path today leaves the key absent. That difference is harmless for `getInt(ORDER_STATUS, 0)`, but keeping the bundle contents exactly as they are is the more conservative choice. It also matches the existing comment that says the argument is absent without a status.

For the tab without a status, which is created through `newInstance()`, the bundle stays empty both before and after the change. initData still reads 0 as its default. For a call like `newInstance(OrderStatus.Pay.getId())`, the key is stored exactly as it is today. The one behaviour a caller could notice is `newInstance(null)`. Today it throws a NullPointerException from unboxing. After the change it returns a fragment with an empty bundle, which loads with status 0. A test should check three things: `newInstance()` produces arguments without `ORDER_STATUS`; `newInstance(null)` produces the same result; a non-null status round-trips through `getInt`.

Both public signatures stay the same, so the activity that builds the four tabs still compiles and gets the same fragments. The comment above `newInstance()` stays true. I will add a short note on the status factory describing how it treats null. No other code in the class reads the arguments apart from initData, and initData's fallback already covers a missing key.

@@ -181,16 +181,18 @@
      * Without a status the argument is absent, and initData falls back to 0.
      */
     public static OrderListFragment newInstance() {
-        OrderListFragment fragment = new OrderListFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return newInstance(null);
+    }
+
+    /**
+     * A null status leaves the argument absent, the same as the no-argument factory.
+     */
     public static OrderListFragment newInstance(Integer orderStatus) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
-        args.putInt(ORDER_STATUS, orderStatus);
+        if (orderStatus != null) {
+            args.putInt(ORDER_STATUS, orderStatus);
+        }
         fragment.setArguments(args);
         return fragment;
     }
